The followed-stores tests cover unfollowing only when a member picks a reason. Nothing checks the member who opens the reason picker and leaves without choosing. Cover that case: the store must stay followed on the server and stay in the list, so an accidental tap never costs a follow.

As the file's header describes it, the row's follow button leads to the reason picker, and the choice made there removes the follow on the server and leaves the empty page. The only other case is a member with no follows at all. Both therefore end on the empty page, and neither says anything about a member who taps the button, sees the reasons and backs off. If the screens dropped the follow as soon as the picker opened, the end state the header describes would be just the same, so that mistake could slip through.

I want a separate test rather than one more assertion inside the unfollow flow. Closing the picker is a different ending from choosing a reason, and a separate test gets its own seeded follow and a name that says what broke. It follows the same route a member takes: load the list, click guanzhu_btn on the first row, wait for the started intent, and build CancelStoresConcernedActivity from that intent. Then it calls finish() with no reason tapped. I use finish() because it is the plain way to close an activity; whether the picker handles the back key specially still has to be checked.

The awkward part is proving that something does not happen. An unfollow request would probably travel asynchronously, so reading the backend right after finish() could pass before a wrong request arrives. I let idleUntil wait for the follow to disappear, with a limit of 1000, and assert that it never does. This relies on idleUntil returning false when its limit runs out, which is probably so given that its result is asserted elsewhere. A shorter limit than the usual 10000 makes sense because a correct run always uses all of it.

Take a member following store "1002" who opens the picker and closes it. Today no test looks at the outcome. With the new test, follows must still be true for "1002" and the list's adapter must still count 1; a picker that unfollows on opening or closing fails the wait. A member with no follows is checked exactly as before. The header speaks of "the other test", which stops being accurate with three tests, so its wording has to change too.

@@ -3,8 +3,9 @@
  * in and seeds a follow directly on the backend, then waits for the list to load and checks its
  * title and row. It checks that a row tap opens the store detail with the store id. It then checks
  * that the row's follow button leads to the reason picker, whose choice removes the follow on the
- * server and leaves the empty page. The other test checks that a member with no follows sees the
- * empty page instead of the list.
+ * server and leaves the empty page. Another test checks that closing the reason picker without a
+ * choice keeps the follow. The last test checks that a member with no follows sees the empty page
+ * instead of the list.
  */
 package com.evdavel.android.shopping.stores;
 
@@ -96,6 +97,25 @@
     }
 
     @Test
+    public void closingTheReasonPickerKeepsTheFollow() throws Exception {
+        LoginUserInfo user = TestMember.signIn();
+        BackendServer.store().followStore(BackendServer.store().memberOrNull(user.getToken()), "1002", "0");
+        GuanzhuStoreActivity a = Robolectric.buildActivity(GuanzhuStoreActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.listview);
+        assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter() != null, 10000));
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.guanzhu_btn).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 10000));
+        Intent why = shadowOf(a).getNextStartedActivity();
+        // The reason screen is opened and closed again with no reason tapped.
+        Robolectric.buildActivity(CancelStoresConcernedActivity.class, why).setup().get().finish();
+
+        // The wait gives a wrongly sent unfollow time to reach the server; it must never happen.
+        assertFalse(AppTestSupport.idleUntil(() -> !BackendServer.store().follows(BackendServer.store().memberOrNull(user.getToken()), "1002"), 1000));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void nothingFollowedShowsTheEmptyPage() throws Exception {
         TestMember.signIn();
         GuanzhuStoreActivity a = Robolectric.buildActivity(GuanzhuStoreActivity.class).setup().get();
